The add tile draws its icon at the drawable's own size, whatever the size of the tile. When the page settings give small pictures, the icon can fill the tile from edge to edge, cover the border and look nothing like an add button. The icon should stay clearly inside the picture area on small tiles, keep its proportions and remain centred. Tiles with enough room for the icon must look exactly as they do now. The tile's size, margins, colours and click behaviour must not change.

The tile takes its dimensions from the page config. The empty space gets `size.picSize`, and the root gets `MarginLayoutParams` built from `size.itemSize`. The icon is the one part that ignores both. Its `FrameLayout.LayoutParams` are `wrapContent` in both directions, so it asks for the intrinsic size of `DrawableRes.addIcon`, and that size has no relation to the picture the tile stands in for.

With `wrapContent` the icon is normally held back only by the space its parent offers. An oversized icon is therefore not drawn at its full size outside the tile; it is measured down to the tile's bounds and fills them. That is the worst case visually, because the icon then runs into the border and the rounded corners. If the item is larger than the picture, the icon can also grow past the picture area, since nothing in its layout params refers to `picSize`.

I want a limit derived from the picture size that applies only when the icon is too big for it. I considered always setting the icon to a fixed share of the picture, but that would also enlarge it on big tiles. It would change tiles that look right today, and a bitmap icon would become blurry. Shrinking only is the smaller promise: when the icon fits, the layout params stay `wrapContent` with `Gravity.CENTER`, exactly as now.

For the limit I choose half of the picture's shorter side, applied to the icon's longer side. Half leaves a quarter of that shorter side free on each side of a centred icon, which should be enough room for any reasonable border. It also copes with large radii. A square icon with a side of half the shorter side has a half-diagonal of about 0.35 of that side, so it still fits inside a circle whose radius is 0.5 of it. I could subtract the stroke width explicitly, but that would tie the icon to another setting for little gain.

Take a picture of 80 by 100 pixels and an icon of 96 by 96 pixels. Under the present lines the icon asks for 96 by 96, which is already wider than the picture, so only the tile itself stops it. Under the new lines the limit is 40, the scale is 40 divided by 96, and the icon gets 40 by 40. With a picture of 300 by 400 and the same icon, the limit is 150. The ratio is above 1, so the scale is capped at 1 and the icon keeps `wrapContent`, as it does today.

Both dimensions are multiplied by the same scale, so a non-square icon keeps its proportions apart from rounding to whole pixels. An icon of 120 by 60 over a picture of 100 by 80 has a limit of 40 and a scale of one third, which gives 40 by 20. `AppCompatImageView` uses the fit-centre scale type by default, so the drawable shrinks into the smaller view instead of being cropped. No scale type has to be set for this.

Some sizes cannot be used for the calculation. A drawable without an intrinsic size reports -1, a missing drawable gives 0 in my code, and a picture dimension could be a negative layout constant if the sizer ever returns one. In all these cases the scale is 1 and the icon falls back to `wrapContent`, which is the present behaviour. This check also keeps the division away from zero. Once the scale is below 1, each side is kept at 1 pixel or more, because a very flat icon could otherwise round to 0 and vanish.

The intrinsic size can only be read after `imageResource` is set, so the order matters. I move the creation of the icon into `createAddIcon`, which sets the image and the tint, and let `createAddIconParams` work on the finished view. The init block then reads as three steps: create the icon, add it to the root, and give it its layout params. The icon is still added before its params are assigned, so that order does not change. Since the tint line moves anyway, I import `ContextCompat` instead of spelling out its package there.

The arithmetic goes into `getAddIconScale` in the companion object, which takes four integers and returns a float. It needs no context or view, so a plain unit test can call it, and `internal` visibility is enough for that. The constructor keeps its three parameters, so `createAddItemUI` in `PageElementUI`, which passes `context`, `config` and `callback`, needs no change. The `instanceof` check in `PageItemHandler` is not affected either, because the class keeps its name and its supertype.

Tests should pin down the 80 by 100 case, the 300 by 400 case that must return exactly 1, and the boundary where the icon's longer side equals the limit, which must also return 1. A picture of 192 by 192 with a 96 pixel icon covers that boundary. A wide picture and a tall one show that the shorter side decides, and zero or negative input should return 1. On a device it is worth comparing a page with many narrow columns against one with large pictures, since only the first should look different.

@@ -3,6 +3,9 @@
  * border from the item stroke settings and an add icon centred over an empty space. The space and
  * the outer layout params give it the same picture and item size as a regular item. A click
  * reports the tile to the callback with no picture view.
+ *
+ * The icon keeps its own size while that fits the picture area well and is scaled down, with its
+ * proportions kept, when the picture is too small for it.
  */
 package com.norletor.mahak.view.page
 
@@ -21,11 +24,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.space
 import org.jetbrains.anko.wrapContent
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class PageItemAddUI(
     context: Context,
@@ -62,14 +69,9 @@
         // Empty space that gives the item the picture's size.
         root.applyLayoutSize(root.space(), size.picSize.width, size.picSize.height)
 
-        val icon = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(root), 0), null, 0)
-        icon.imageResource = DrawableRes.addIcon
-        icon.supportImageTintList =
-            ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(icon.context, ColorRes.addItemIconTint))
+        val icon = createAddIcon(root)
         internals.addView(root, icon)
-        val iconParams = FrameLayout.LayoutParams(wrapContent, wrapContent)
-        iconParams.gravity = Gravity.CENTER
-        icon.layoutParams = iconParams
+        icon.layoutParams = createAddIconParams(icon, size.picSize.width, size.picSize.height)
 
         internals.addView(context, root)
         val params = ViewGroup.MarginLayoutParams(size.itemSize.width, size.itemSize.height)
@@ -91,4 +93,45 @@
     override fun createView(): View {
         return rootView
     }
+
+    private fun createAddIcon(root: RoundedFrameLayout): AppCompatImageView {
+
+        val internals = AnkoInternals
+        val icon = AppCompatImageView(internals.wrapContextIfNeeded(internals.getContext(root), 0), null, 0)
+        icon.imageResource = DrawableRes.addIcon
+        icon.supportImageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(icon.context, ColorRes.addItemIconTint))
+        return icon
+    }
+
+    // The icon must already have its image, because its intrinsic size is read here.
+    private fun createAddIconParams(icon: AppCompatImageView, picWidth: Int, picHeight: Int): FrameLayout.LayoutParams {
+
+        val iconWidth = icon.drawable?.intrinsicWidth ?: 0
+        val iconHeight = icon.drawable?.intrinsicHeight ?: 0
+        val scale = getAddIconScale(picWidth, picHeight, iconWidth, iconHeight)
+
+        val params = if (scale < 1f) FrameLayout.LayoutParams(
+            (iconWidth * scale).roundToInt().coerceAtLeast(1),
+            (iconHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+        else FrameLayout.LayoutParams(wrapContent, wrapContent)
+        params.gravity = Gravity.CENTER
+        return params
+    }
+
+    companion object {
+
+        // Largest part of the picture's shorter side that the icon's longer side may take.
+        private const val MAX_ICON_SHARE = 0.5f
+
+        // Never above 1, so the icon is not enlarged. Unknown sizes leave the icon as it is.
+        internal fun getAddIconScale(picWidth: Int, picHeight: Int, iconWidth: Int, iconHeight: Int): Float {
+
+            if (min(picWidth, picHeight) <= 0 || min(iconWidth, iconHeight) <= 0) return 1f
+
+            val limit = min(picWidth, picHeight) * MAX_ICON_SHARE
+            return min(1f, limit / max(iconWidth, iconHeight))
+        }
+    }
 }
